When a list of badges arrives at once, each one is stored and announced before the next is looked at. A listener that reads the counts on the first event therefore sees a mix of new and old values, and a badge indicator can flicker or show a wrong number. We want the whole list in place before any of its events goes out. The same events should follow, in the same order. Changes a listener makes meanwhile should act on the complete list and be announced after it. One failing announcement must not swallow the rest. Single updates, removals and clearing should behave as today.

The class promises that the map and the change events stay in step, and for one badge that holds: update puts the badge in entries and then posts. For a list it holds only entry by entry. updateAll loops over the badges and calls update on each, so the first event leaves while the rest of the list has not reached the map. The lock does not help, because greenrobot runs a subscriber in the default thread mode on the posting thread, inside post, and that thread already owns the monitor.

This matters because listeners probably do not look only at the badge in the event. HomeFiveTabController tests getCount(6) and getCount(7) together, and HomeTabController reads a total over several badges. If such reads happen in reaction to an event, which is likely but should be checked, they run against a half-applied list.

Take a store with id 6 at 1 and nothing under 7, and a list of (6,0) and (7,2). Today the first badge leads to remove(6), and the REMOVE event goes out while 7 is still missing. A listener asking for both counts gets 0 and 0 and may hide its indicator, only to bring it back on the next event. With the list stored first, the same REMOVE event arrives when getCount(7) already answers 2, so there is nothing to hide. The second event, ADD_OR_UPDATE for (7,2), follows exactly as before.

The cause is that update and remove each do two jobs, changing the map and posting. I separate them. store and discard change the map without posting and return the event that describes the change, or null when nothing changed. update and remove hand that result to announce, which posts it straight away in the ordinary case. updateAll calls store for every badge, gathers the events in pending, and delivers them once the loop is over. The equality check and the rule that a count of zero or less means removal move into store unaltered, so a single call gives the same event as before.

One alternative is a single summary event for the whole list, much as clear already uses one ALL_CLEAR event. I decide against it, because subscribers may filter on the badge in the event and would all have to learn a new case. Another is to post outside the lock. That would let a second thread change the map between the list and its events, and so weaken the very guarantee I want to strengthen. Keeping one event per changed badge, under the lock, leaves subscribers as they are.

Gathering events raises a question the old loop never had: what if a listener changes the store while events are waiting? Suppose the store is empty, the list is (6,1) and (4,1), and a listener answers the event for 6 with remove(4). Today 4 is not stored yet, so that removal does nothing, and the loop then stores 4 anyway. With the list stored first, the removal finds 4 and takes it out. If its REMOVE event were posted at once, it would overtake the waiting ADD_OR_UPDATE for 4, and a listener following events alone would end up believing 4 is present.

So announce appends to pending whenever something is waiting there, and posts directly otherwise. In the example the events are then ADD_OR_UPDATE for 6, ADD_OR_UPDATE for 4, REMOVE for 4, and the store ends without 4. clear goes through the same path, so its ALL_CLEAR event also lands behind the changes that came before it. A nested updateAll adds to the tail and drains the queue from the front, which again keeps the order of the changes. When nothing is waiting, a nested change goes straight to the bus, as it does now.

Failures need care, because an event left in pending would hold back every later single change. A null element in the list makes store throw. Today the badges before it are already stored and announced by then, and I keep that by delivering in a finally block. Posting itself could throw if the default bus is configured to rethrow subscriber exceptions. deliverPending therefore carries on with the remaining events from its own finally block before the exception leaves. Today such an exception ends the loop and the later badges are never applied; now they are stored and announced.

One side effect moves slightly. Removing id 8 also calls clearBadge on the API service, and that call stays with the removal in discard. For a list containing (8,0), it now starts before the events of earlier badges instead of after them. Its result and errors are ignored through empty consumers, so I see no harm in this. For a direct remove(8) the order remains the call first, then the event.

A test should register a subscriber that records getCount(6) and getCount(7) on every event, pass the list (6,0) and (7,2) with 6 stored at 1, and expect 0 and 2 both times. A second should remove 4 from within the event for 6 and pin the sequence of three events and the empty slot for 4. A third should put a null after a valid badge, expect the exception and the valid badge's event, and then check that a following single update is posted immediately. Lists holding only identical badges should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of badges keyed by id, whose synchronized methods keep the map and the change
  * events in step. Each change made through update, remove or clear posts a BadgeChangeEvent on the
- * greenrobot default bus, not on the bus in app.core.main.event.bus.
+ * greenrobot default bus, not on the bus in app.core.main.event.bus. A list given to updateAll is
+ * stored as a whole before the events for its badges go out, still one per changed badge.
  */
 package f.j.d.badge;
 
@@ -9,8 +10,10 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -18,24 +21,34 @@
 
     public static final BadgeManager instance = new BadgeManager();
     public Map<Integer, Badge> entries = new androidx.collection.ArrayMap<>();
+    // Events of changes already made in entries but not posted yet, oldest first. Only updateAll
+    // starts filling it.
+    private final Queue<BadgeChangeEvent> pending = new ArrayDeque<>();
 
     public static BadgeManager getInstance() {
         return instance;
     }
 
     public synchronized void update(Badge badge) {
-        // Resending an identical badge does nothing and posts no event, and a count of zero or
-        // less means removal. With (6,3) stored, update(6,5) replaces the entry and posts
-        // ADD_OR_UPDATE; a following update(6,0) removes it.
+        announce(store(badge));
+    }
+
+    /**
+     * Changes the map only and returns the event still to be posted, or null if nothing changed.
+     * The caller holds the lock.
+     */
+    private BadgeChangeEvent store(Badge badge) {
+        // Resending an identical badge does nothing and yields no event, and a count of zero or
+        // less means removal. With (6,3) stored, (6,5) replaces the entry and yields
+        // ADD_OR_UPDATE; a following (6,0) removes it.
         if (badge.equals(entries.get(badge.id))) {
-            return;
+            return null;
         }
         if (badge.count > 0) {
             entries.put(badge.id, badge);
-            EventBus.getDefault().post(new BadgeChangeEvent(badge, BadgeChangeEvent.TYPE_ADD_OR_UPDATE));
-        } else {
-            remove(badge.id);
+            return new BadgeChangeEvent(badge, BadgeChangeEvent.TYPE_ADD_OR_UPDATE);
         }
+        return discard(badge.id);
     }
 
     /**
@@ -55,17 +68,32 @@
 
     public synchronized void updateAll(List<Badge> badges) {
         if (badges != null && !badges.isEmpty()) {
-            // Each update runs under this same lock, which Java monitors allow a thread to
-            // re-enter.
-            for (Badge badge : badges) {
-                update(badge);
+            // The whole list goes into the map before its first event goes out, so a subscriber
+            // that reads the counts never meets a half-applied list.
+            try {
+                for (Badge badge : badges) {
+                    BadgeChangeEvent change = store(badge);
+                    if (change != null) {
+                        pending.add(change);
+                    }
+                }
+            } finally {
+                // If the loop throws, the badges stored by then are still announced.
+                deliverPending();
             }
         }
     }
 
     public synchronized void remove(int id) {
-        // An unknown id posts nothing. The REMOVE event carries the badge that was stored, not the
-        // caller's zero-count one.
+        announce(discard(id));
+    }
+
+    /**
+     * Counterpart of store for removals, with the same contract.
+     */
+    private BadgeChangeEvent discard(int id) {
+        // An unknown id yields no event. The REMOVE event carries the badge that was stored, not
+        // the caller's zero-count one.
         if (entries.containsKey(id)) {
             Badge badge = entries.remove(id);
             switch (id) {
@@ -76,7 +104,34 @@
                 case 8 -> ApiClient.getApiService().clearBadge("accountProtectShowBadge")
                         .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
             }
-            EventBus.getDefault().post(new BadgeChangeEvent(badge, BadgeChangeEvent.TYPE_REMOVE));
+            return new BadgeChangeEvent(badge, BadgeChangeEvent.TYPE_REMOVE);
+        }
+        return null;
+    }
+
+    private void announce(BadgeChangeEvent change) {
+        if (change == null) {
+            return;
+        }
+        // A subscriber may change the store while events of a list are still waiting. Its event
+        // then queues behind them, so that events always follow the order of the changes.
+        if (pending.isEmpty()) {
+            EventBus.getDefault().post(change);
+        } else {
+            pending.add(change);
+        }
+    }
+
+    private void deliverPending() {
+        try {
+            while (!pending.isEmpty()) {
+                EventBus.getDefault().post(pending.remove());
+            }
+        } finally {
+            // Only non-empty if a post threw; leftovers would hold back every later event.
+            if (!pending.isEmpty()) {
+                deliverPending();
+            }
         }
     }
 
@@ -84,6 +139,6 @@
         entries.clear();
         // A single REMOVE event with id ALL_CLEAR and count 0 stands for the whole map, instead of
         // one event per entry.
-        EventBus.getDefault().post(new BadgeChangeEvent(new Badge(Badge.ALL_CLEAR, 0), BadgeChangeEvent.TYPE_REMOVE));
+        announce(new BadgeChangeEvent(new Badge(Badge.ALL_CLEAR, 0), BadgeChangeEvent.TYPE_REMOVE));
     }
 }
